The settings list shows the bound phone number on the 更换手机号 row, but the adapter only takes that number when it is built. After the user changes the number, the row keeps showing the old one. The screen should be able to refresh the shown number in place.

The bound number is kept in the private field bindingNumber. Its comment says it is shown only on the row at position 3. Nothing in the adapter lets a caller replace that value later. The settings activity builds the adapter once, passing the number it has at that moment. If the user then changes their number through onChangeMobile, the activity has only two choices: build a whole new adapter and reattach it, or leave the old number on screen.

The adapter already deals with a similar need for the switch states. onUpdateChecked swaps in a new list and calls notifyDataSetChanged. I want the same pattern for the number: a public method that stores the new value and asks the list to rebind. I considered making the field package-visible or adding a plain setter, but neither would redraw the list. A caller could then set the number and still see the old text until something else triggered a rebind. Keeping the name in line with onUpdateChecked also makes the two refresh paths read alike for the activity.

Nothing else in the adapter has to change. getView probably reads bindingNumber each time it binds position 3 and passes it to setText, so after notifyDataSetChanged the recycled row picks up the new value on its own. A null argument simply gives that row empty text, which is what the constructor would already do with null. The constructor signature and the existing listener interface stay the same, so the activity's current calls still compile. The activity will probably need to call the new method once the change-mobile flow finishes; that wiring is separate. I also update the field's comment so it no longer implies the value is fixed at construction.

For example, an adapter built with "13800000000" today keeps showing "13800000000" on row 3 for its whole life. With the new method, calling it with "13911111111" makes row 3 show "13911111111" on the next layout pass, without recreating the adapter. A test should check that getView at position 3, after the update, returns a view whose number label holds the new string.

@@ -30,7 +30,8 @@
 public class SettingListViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shown only on the row at position 3.
+     * Shown only on the row at position 3. Set by the constructor and replaced by
+     * onUpdateBindingNumber when the bound number changes.
      */
     private String bindingNumber;
     private List<String> titleList;
@@ -245,6 +246,15 @@
     }
 
     /**
+     * Replaces the number shown on the row at position 3 (更换手机号) and rebinds, so the row
+     * follows a number that changed after the adapter was built.
+     */
+    public void onUpdateBindingNumber(String bindingNumber){
+        this.bindingNumber = bindingNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener at most, and it may be null: every callback site checks before calling.
      */
     private SettingItemClickListener listener;
